The profile tab can go on showing one user's details after another signs in. While the new profile is still loading, only the name changes: the avatar, number, signature, counts and diamonds stay those of the previous user, and so do any badges already lit. The message badge, fans group and VIP hint can never be turned off at all.

When the signed-in user changes, nothing of the previous user should remain on the tab, including when it comes back on screen without being refreshed. Badges reported for the new user must survive. For an unchanged user, everything should behave as it does today.

The tab reads everything from UserSession, but it has no notion of whose data its views hold at a given moment. refreshProfile asks for the user info and, if there is none yet, sets the nickname from the session and returns. The comment there says it plainly: the other views keep whatever they showed before. For one user that is sensible, because a repeated refresh does not blank good data. For a second user it is wrong, because "whatever they showed before" belongs to somebody else.

Take a concrete case. The tab has shown uid "123" with a loaded profile, and the session then moves to uid "456", whose profile is still null. Under the present lines the nickname becomes the name of "456", while the avatar, signature, counts and diamonds are still those of "123". The result is a mixed tab that looks complete, which is worse than an obviously empty one.

The badges have the same flaw in a stronger form. showMessageBadge, onFansGroupAnchorStart and onVipExp only ever set VISIBLE, and the comments say that nothing in the class hides them again. If the message badge was lit for "123", it stays lit for "456" for as long as these views live. The visitor, recall and feed badges can be switched off, but only when somebody calls with false, so until then they too carry old news.

The cause is one missing piece of state, so I add exactly that: shownUid, the session uid the views were last filled for. refreshProfile compares it with the current session uid. If they differ, it clears the views first, stores the new uid and then continues as it does now. I keep it as text through String.valueOf, so the comparison does not depend on how the session represents a uid, and a missing uid on sign-out simply counts as another value.

The simpler alternative is to blank the views whenever the profile is null. I reject it because it changes things for an unchanged user: a refresh that meets a null profile today leaves the earlier details standing, and that should remain so. Clearing only on a real change of uid keeps that. Another route is to give the three one-way badges a hide method each and leave it to callers, but then every caller has to know about account changes, and the stale texts are still not dealt with.

The first user needs care. shownUid is null until the first refresh, and the clearing is skipped in that case. A freshly built tab therefore keeps the layout's own visibility for its badges and avatar, exactly as now, and merely records whose tab it is.

Order of calls is the trap in this design. ProfileHolder calls updateReCallRedDot, showVisitorBadge and showFeedUnReview as well as refreshProfile, and ProfileFragment calls onFansGroupAnchorStart. If only refreshProfile noticed the new user, a badge set for "456" just before the refresh would be wiped by it. So every badge method goes through setShown, which checks the user first and only then sets the visibility. With the recall dot as an example: updateReCallRedDot(true) arrives first under "456", the old content is cleared, the dot is turned on, and the following refreshProfile finds shownUid already equal to "456" and leaves the dot alone.

That check has to do more than clear. If a badge call wiped the texts and stopped there, the tab could stay empty even though the new profile is already in the session. refreshIfUserChanged therefore calls refreshProfile as a whole, which clears and then fills with what is available. Callers can notice that a badge call may now also redraw the profile, but only once per change of user. There is no recursion, because clearUser sets visibilities directly and not through setShown.

A tab may also return to the screen with nobody calling any of these methods. For that I register an attach listener on the nickname view at the end of initViews, where all fields are bound. On attach it runs the same check, so for an unchanged uid it costs one string comparison. What remains open is a tab that stays attached while the account changes and receives no call at all. It is corrected by the next call or attach, and a sign-in probably triggers a refresh anyway.

For clearing, the texts become empty strings. I do not put zeros in the counts or the diamonds, since a zero is a claim about the new user that the tab cannot make yet. The diamonds come from the session and could in principle be shown before the profile is there, but today they are only read once a profile exists, and I do not want to rely on that value earlier than the present code does. Blanking a TextView leaves its click listener in place, so diamond still opens its screen.

The avatar gets INVISIBLE and not a null image. How the image view treats a null address is something I would have to check, whereas visibility is plain View behaviour and keeps the layout from moving. showProfile sets it to VISIBLE again right after handing over the new address. When the new user's profile is already loaded, clearing and filling happen in the same call on the UI thread, so no empty state is drawn in between.

Badges are cleared to GONE, the value the switchable ones already use for off. For the message badge, the fans group and the VIP hint the layout probably starts them as GONE too; that is worth a look, since INVISIBLE there would mean a small shift of spacing after a switch. The feed badge is passed in from AppSettings, so after a switch it is off until the holder reports it again, and it should be confirmed that a sign-in leads to that call. A badge reported while the session has no uid yet would likewise be cleared once the uid arrives; the tab is for a signed-in user, so that is probably not a real sequence.

Splitting the loaded branch into showProfile is a matter of readability: refreshProfile then decides whose data is shown and how much of it exists, and showProfile only writes it. The comments need mending with it. The file header says the badge methods only toggle visibility, and the notes on the message badge and the fans group say they are never hidden; all of these become false, so they now describe the change of user as the one occasion on which those views go off.

A test should pin down five things. With uid "123" throughout, a refresh with a null profile after a loaded one keeps avatar, texts and badges. Moving to "456" with a null profile leaves only the session's name, with six badges GONE and the avatar INVISIBLE. Moving to "456" with a loaded profile shows all of it, avatar VISIBLE. A badge turned on under "456" before refreshProfile is still on afterwards. And attaching the view under a new uid, with no other call, clears the old user's content.

@@ -1,8 +1,11 @@
 /*
  * Binds the signed-in user's profile tab. initViews finds the views and wires each entry to open
  * its screen, most through an Intent without extras; the follow and fans lists also get the user's
- * uid and which list to show. refreshProfile fills the texts from UserSession. The badge methods
- * only toggle visibility, so callers turn each badge on or off as news arrives.
+ * uid and which list to show. refreshProfile fills the texts from UserSession. Callers turn the
+ * badges on or off as news arrives.
+ * The views belong to one user at a time: when the session's uid is no longer the one they were
+ * filled for, the next refresh, badge call or return to the screen clears the previous user's
+ * details and badges before anything of the new user is shown.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
     View feedUnReview;
     View fansGroup;
     View vipExp;
+    /**
+     * The session uid, as text, whose details and badges the views hold. Null until the first
+     * refresh, so a new tab keeps the layout's own state.
+     */
+    private String shownUid;
 
     public ProfileDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -82,6 +90,18 @@
         findViewById(R.id.mine_posts).setOnClickListener(v -> ActivityLauncher.startActivity(manager.getContext(),
                 com.ixdevex.uplive.feed.list.FeedListActivity.class, "config", new com.ixdevex.uplive.feed.model.FeedConfig(UserSession.getUid(), true)));
         findViewById(R.id.mine_privacy).setOnClickListener(v -> open(com.ixdevex.uplive.settings.privacy.PrivacyActivity.class));
+        // The tab may come back on screen under another account without any caller refreshing it.
+        nickname.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshIfUserChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the user is checked when the tab returns.
+            }
+        });
     }
 
     private void open(Class<?> screen) {
@@ -97,17 +117,32 @@
                 .putExtra("uid", UserSession.getUid()).putExtra(UserListActivity.EXTRA_LIST, list));
     }
 
-    /** Shows the session's profile (the name alone until the profile has been loaded). */
+    /**
+     * Shows the session's profile (the name alone until the profile has been loaded). If the views
+     * still hold another user's details and badges, those are cleared first.
+     */
     public void refreshProfile() {
+        String sessionUid = String.valueOf(UserSession.getUid());
+        if (shownUid != null && !shownUid.equals(sessionUid)) {
+            clearUser();
+        }
+        shownUid = sessionUid;
         ProfileModel profile = UserSession.getUserInfo();
         // Before the profile has loaded, only the name is set, from the session; the other views
-        // keep whatever they showed before.
+        // keep what they showed for this same user, or stay cleared after a change of user.
         if (profile == null) {
             nickname.setText(UserSession.getNickName());
             return;
         }
+        showProfile(profile);
+    }
+
+    /** Fills the views from a loaded profile. */
+    private void showProfile(ProfileModel profile) {
         // The avatar's URL comes from ImageUrlHelper with the "_100_100" type.
         avatar.setImageURI(ImageUrlHelper.createTypeUrl(profile.getAvatar(), "_100_100"));
+        // clearUser may have hidden the previous user's picture.
+        avatar.setVisibility(View.VISIBLE);
         nickname.setText(profile.getUsername());
         // The user number shows when nonzero; otherwise the uid stands in its place, so uNo 0 with
         // uid "123" shows "123" in the profile_uid text.
@@ -120,39 +155,74 @@
         diamond.setText(manager.getString(R.string.mine_diamonds, UserSession.getDiamond()));
     }
 
+    /**
+     * Takes the previous user's details and badges off the tab. The name is left out, because
+     * refreshProfile always sets it. The counts and diamonds become blank and not zero, as the new
+     * user's values are not known yet.
+     */
+    private void clearUser() {
+        avatar.setVisibility(View.INVISIBLE);
+        uid.setText("");
+        signature.setText("");
+        followTotal.setText("");
+        fansTotal.setText("");
+        diamond.setText("");
+        messageBadge.setVisibility(View.GONE);
+        visitorBadge.setVisibility(View.GONE);
+        recallDot.setVisibility(View.GONE);
+        feedUnReview.setVisibility(View.GONE);
+        fansGroup.setVisibility(View.GONE);
+        vipExp.setVisibility(View.GONE);
+    }
+
+    private void refreshIfUserChanged() {
+        if (!String.valueOf(UserSession.getUid()).equals(shownUid)) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Checks the user before touching the badge, so that news for a new user is not wiped by the
+     * refresh that follows it.
+     */
+    private void setShown(View badge, boolean show) {
+        refreshIfUserChanged();
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** The medal entry: medal news comes with the profile, so the profile is shown anew. */
     public void refreshMedal() {
         refreshProfile();
     }
 
     /**
-     * The message badge is only turned on here; no method in this class hides it again.
+     * The message badge is only turned on here; it goes off again when the signed-in user changes.
      */
     public void showMessageBadge() {
-        messageBadge.setVisibility(View.VISIBLE);
+        setShown(messageBadge, true);
     }
 
     public void showVisitorBadge(boolean show) {
-        visitorBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(visitorBadge, show);
     }
 
     public void updateReCallRedDot(boolean show) {
-        recallDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(recallDot, show);
     }
 
     public void showFeedUnReview(boolean show) {
-        feedUnReview.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Like vipExp below, the fans group entry is only ever shown, never hidden, by this class.
+        setShown(feedUnReview, show);
+    }
+
+    /**
+     * Like vipExp below, the fans group entry stays shown until the signed-in user changes.
      */
     public void onFansGroupAnchorStart() {
-        fansGroup.setVisibility(View.VISIBLE);
+        setShown(fansGroup, true);
     }
 
     public void onVipExp() {
-        vipExp.setVisibility(View.VISIBLE);
+        setShown(vipExp, true);
     }
 
     /**
